The location question looks up its text only once, while its view is being created. If the service's feedback configuration is not registered at that moment, for instance when the system brings the screen back after the process was killed, the user gets a feedback screen with no question from us.

A question that has been shown should keep its wording when its view or the fragment is recreated, even if the configuration is missing or has changed since. If no prompt was available, the question should get its text once the screen is next started with the configuration in place.

The fragment is already careful about recreation in one respect. The dark flag, the scenario code and the service ID travel in the argument Bundle, and onCreate reads them back, so a recreated fragment knows which question it stands for. What it does not keep is the question itself. The text comes from FeedbackConfig.instances, looked up by serviceId in onViewCreated, and then from locationConfigs by scenario.

That lookup is a single attempt. If there is no config for serviceId, location stays null, the setText call is skipped, and nothing later in onViewCreated tries again. The existing comment says as much: the text is then left unset. The user sees whatever the layout puts in that view, which is not the configured prompt.

FeedbackConfig.instances is reached statically, so it is most likely an in-memory registry that has to be filled again in a new process. The system, on the other hand, can restore the fragment from its Bundle before anybody has done so. The identifiers survive and the thing they identify does not, which is the gap I want to close. When the registry is really refilled still has to be checked, but the fragment should not depend on that order.

There is a quieter form of the same weakness. Each time the view is created the lookup runs afresh, so if the configuration has been replaced in between, a user who is halfway through the question can find different wording after a rotation. An answer belongs to the question the person read, so the first wording shown should win for as long as this fragment lives, including its restored successors.

So I keep the resolved text as the fragment's own state. A promptText field replaces the location field, onSaveInstanceState writes it to the Bundle, and onCreate reads it back when there is a saved state. It is typed as CharSequence, because that is what a text view accepts, and Bundle has matching put and get methods. Only the body text is needed on screen, so there is no reason to try to save the whole SurveyPrompt.

The obvious alternative is to resolve the text in newInstance and put it in the arguments beside the other values. I decide against it because it moves the lookup earlier, to a point where the configuration may be even less ready, and it still leaves nothing to fall back on when that early lookup fails. It would also make a factory that currently only packs its parameters depend on global state. FeedbackActivity calls newInstance with the location, the dark flag and sessionInfo.groupId, and that call can stay exactly as it is.

Saved state only helps once a text has been found. For the case where none was found, I add a second chance in onStart: if promptText is still null and there is a view, the lookup runs again. On first creation this comes straight after onViewCreated and usually costs one extra map lookup with the same result. Its value is on later starts, when the user returns to the screen and the configuration has arrived meanwhile. A configuration that arrives while the screen is already in front is not picked up until the next start; covering that would need a notification from FeedbackConfig, which is more than this fragment can arrange alone.

Both paths go through one showPrompt helper. It uses promptText if there is one, otherwise asks findPrompt, and returns without touching the view if there is no prompt. Keeping the rule in one place means onViewCreated and onStart cannot drift apart. The colour, the debug typeface and the log line stay in onViewCreated, since they belong to setting up a new view and need no repeat on start.

Take a service "svc1" whose prompt for the given scenario reads "How was this place?". The first display gives that text under both the present and the new lines. Now suppose the process dies and the fragment is restored while FeedbackConfig.instances has no entry for "svc1". Today config is null, location is null, and setText is never called. With the change, onCreate reads "How was this place?" from the saved Bundle and onViewCreated sets it without consulting the registry at all.

Take the same service with no entry on the very first display. Today the text stays unset for the life of that view, even if "svc1" is registered a second later and the user leaves and comes back. With the change, promptText is null after onViewCreated and after the first onStart, and the next onStart finds the entry and sets the text. If the scenario simply has no prompt in that config, findPrompt keeps returning null and the view is left alone, as now.

One small case deserves care: a prompt that exists but whose bodyText is null. Today setText is still called with null in that case. I therefore test the prompt for null, not its text, so that this behaviour holds. The only effect is that promptText stays null and onStart repeats the same harmless call. A fragment saved before any text was found stores null, which reads back as null and leads to an ordinary lookup.

Tests should pin three things: a fragment recreated from saved state with an empty registry shows the earlier text; a fragment recreated after the config's wording has changed still shows the first wording; and a fragment started without a config, then stopped and started once the config is registered, shows the prompt. A further check that an unknown service leaves the view untouched guards the existing behaviour. The header comment and the newInstance comment describe where the text comes from and what is restored, so both need to tell the new story.

@@ -2,8 +2,10 @@
  * Shows the configured location prompt text for one service and scenario as a feedback question.
  * newInstance stores the dark flag, the scenario code and the service ID as fragment arguments,
  * and onCreate reads them back. onViewCreated then looks up that service's FeedbackConfig and the
- * scenario's SurveyPrompt to fill the text view. The answer this fragment builds has no rate and
- * adds nothing to the feedback URL.
+ * scenario's SurveyPrompt to fill the text view; onStart repeats the lookup while no text has been
+ * found. Once found, the text is kept in the saved instance state, so a recreated fragment shows
+ * the same question whatever has happened to the configuration. The answer this fragment builds
+ * has no rate and adds nothing to the feedback URL.
  */
 package vigo.sdk;
 
@@ -25,12 +27,16 @@
 public class LocationFragment extends QuestionFragment {
     private boolean isDark;
     private LocationScenario scenario;
-    private SurveyPrompt location;
+    // The question as first shown to the user; null until a prompt has been found.
+    @Nullable
+    private CharSequence promptText;
     private String serviceId;
 
     /**
      * The values go into the argument Bundle so they are restored when the system recreates the
      * fragment; the scenario is stored by its code and rebuilt with LocationScenario.fromCode.
+     * The prompt text is not among them: it is looked up when the view is created and from then
+     * on travels in the saved instance state.
      */
     public static LocationFragment newInstance(final LocationScenario scenario,
                                                final boolean isDark, final String serviceId) {
@@ -72,6 +78,15 @@
             this.scenario = LocationScenario.fromCode(getArguments().getString("scenarioId"));
             this.serviceId = getArguments().getString("svcid");
         }
+        if (savedInstanceState != null) {
+            this.promptText = savedInstanceState.getCharSequence("promptText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("promptText", promptText);
     }
 
     @Override
@@ -85,10 +100,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.h);
-        final FeedbackConfig config = FeedbackConfig.instances.get(serviceId);
-        // location stays null when there is no config for serviceId or it holds no prompt for this
-        // scenario; the text is then left unset.
-        if (config != null) location = config.locationConfigs.get(scenario);
 
         if (textView != null) {
             if (isDark) {
@@ -101,7 +112,44 @@
                 textView.setTypeface(typeface);
             }
             Logger2.info("LocationFragment", "Setup Location TextBody");
-            if (location != null) textView.setText(location.bodyText);
+            showPrompt(textView);
         }
     }
+
+    /**
+     * The config may have been registered since the view was created, so a question that still has
+     * no text gets another lookup each time the screen is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final View view = getView();
+        if (promptText != null || view == null) return;
+
+        final TextView textView = view.findViewById(R.id.h);
+        if (textView != null) showPrompt(textView);
+    }
+
+    /**
+     * A text that was already shown wins over the current config, so the wording does not change
+     * under the user. Without a prompt the text view is left as it is.
+     */
+    private void showPrompt(@NonNull final TextView textView) {
+        if (promptText == null) {
+            final SurveyPrompt prompt = findPrompt();
+            if (prompt == null) return;
+            promptText = prompt.bodyText;
+        }
+        textView.setText(promptText);
+    }
+
+    /**
+     * Returns null when there is no config for serviceId or it holds no prompt for this scenario.
+     */
+    @Nullable
+    private SurveyPrompt findPrompt() {
+        final FeedbackConfig config = FeedbackConfig.instances.get(serviceId);
+        if (config == null) return null;
+        return config.locationConfigs.get(scenario);
+    }
 }
